An authenticator record reports hardware support and operating system support as two unrelated booleans. Code in the package that wants to know whether the authenticator can run on this device, or what stands in the way, has to combine both itself, and it is easy to check only one or to confuse the cases. Please let package code ask one question and get one answer that separates four situations: fully supported, held back only by the operating system, held back only by the hardware, and held back by both. It should also work for records held under the general SDK type. Existing accessors must behave as before.

The record takes two booleans at the end of its constructor, one for hardware support and one for operating system support, and hands them back through separate accessors. Nothing relates the two. Whoever wants to know if the authenticator can run on this device has to fetch both and join them, and whoever wants to explain a refusal has to work through the combinations by hand. The knowledge of what a pair means belongs next to the pair, not in each place that reads it.

The combinations are not equally interesting, which is why a plain "both are true" boolean falls short. If the hardware is fine and the operating system is not, a system update may help the user. If the hardware is missing, no update will. If both are missing, mentioning only one of them is misleading. A single yes or no would throw that difference away and send callers straight back to the two flags, so the answer needs four values.

I therefore want a small nested enum, SupportStatus, with SUPPORTED, OS_UNSUPPORTED, HARDWARE_UNSUPPORTED and UNSUPPORTED. Its static of method takes the hardware flag and the operating system flag and picks the constant. The yes or no question still matters, so the enum also gets isUsable, which is true for SUPPORTED alone. That keeps the simple check simple without a second method on the record that could drift away from the first.

Take a record built with hardware true and operating system false. Today isSupportedByOs gives false, and that alone does not say whether the device could ever run the authenticator; the caller has to fetch the hardware flag as well. With the new method, supportStatus gives OS_UNSUPPORTED, and isUsable on it is false. Now take false for both. isSupportedByOs again gives false, exactly as in the first case, while supportStatus gives UNSUPPORTED. The two situations that look alike through that one accessor become distinct.

The existing accessors go through dispatch2 with a fixed id, so I have to decide whether the new one should do the same. I prefer not to. A new branch would need a remainder that no other branch matches, and since dispatch is public and forwards any id, claiming one would change what some id returns today. Reading the two final fields directly needs no number and leaves that routing alone. The cost is that the status cannot be asked for through dispatch, which I find acceptable for a helper meant for the package.

An instance method alone would be of limited use. DeviceInfoBuilder2 creates these records by passing its hardware and operating system values straight to the constructor, but code further along probably holds the result as the SDK's Authenticator and not as AuthenticatorImpl. For that case I add a static supportStatusOf that takes an Authenticator and reads its two public accessors. It goes through the same of method, so both routes share one rule, and it works for any implementation of the interface. I keep both methods package-private, because neither the SDK interface nor outside callers need to know about them.

I could compute the status once in the constructor and keep it in a field. I decide against it: the inputs are final, the rule is two conditions, and an extra field would be a second copy of something the record already knows. Computing on demand means the record's state stays as it is, so there is nothing new for comparison or text output to take into account.

There are few edge cases. The constructor stores the flags as given and does not check one against the other, so a record that claims operating system support on hardware that lacks it is legal, and it must get its own answer, HARDWARE_UNSUPPORTED, not an exception. I want the constructor's comment to say this, since the four-way result depends on it. supportStatusOf does not accept null; it fails with a NullPointerException at the first accessor call. I state that in its comment and do not invent a status for a missing record.

Some comments need care too. The one on dispatch2 says that every accessor relies on the mapping from remainder to branch, which stops being true once supportStatus reads the fields itself, so it has to be narrowed to accessors that pass an id. The overview at the top should also mention that the two new methods have no id, so that nobody goes looking for one.

A test should build a record for each of the four flag pairs and pin the exact constant, because swapping the two arguments would go unnoticed if only the equal pairs were covered. It should check that isUsable is true for one pair and false for the other three. It should also call supportStatusOf with the same records, and with a different Authenticator implementation if one is at hand, and expect the same constants as from the instance method.

@@ -3,7 +3,8 @@
  * two support flags, all set once in the constructor. Each public accessor, as well as equals,
  * hashCode and toString, passes a fixed id to dispatch2. dispatch2 reduces that id modulo a
  * divisor built from SeedGenerator3's seed, and the remainder picks the branch that builds the
- * answer. The public dispatch method gives callers the same routing for any id.
+ * answer. The public dispatch method gives callers the same routing for any id. The package-private
+ * supportStatus and supportStatusOf combine the two support flags and have no id of their own.
  */
 package app.auth;
 
@@ -26,7 +27,8 @@
     /**
      * Stores the arguments without null checks. equals, hashCode and toString later dereference
      * aaid, registration and userEnrollment, so a null there makes those calls throw
-     * NullPointerException.
+     * NullPointerException. The two support flags are stored as given and never checked against
+     * each other, so all four combinations can occur; supportStatus tells them apart.
      */
     AuthenticatorImpl(String aaid2, RegistrationInfo registration2, UserEnrollment userEnrollment2, boolean supportedByHardware2, boolean supportedByOs2) {
         this.aaid = aaid2;
@@ -61,6 +63,22 @@
         return (boolean) this.dispatch2(98887);
     }
 
+    /**
+     * Combines the two support flags into one answer. Reads the fields directly, so it is not
+     * reachable through dispatch.
+     */
+    SupportStatus supportStatus() {
+        return SupportStatus.of(this.supportedByHardware, this.supportedByOs);
+    }
+
+    /**
+     * Gives the same answer for any Authenticator, using its public accessors. A null argument
+     * throws NullPointerException.
+     */
+    static SupportStatus supportStatusOf(Authenticator authenticator) {
+        return SupportStatus.of(authenticator.isSupportedByHardware(), authenticator.isSupportedByOs());
+    }
+
     @Override
     public boolean equals(Object o) {
         return (Boolean) this.dispatch2(80579, o);
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Every accessor relies on this mapping from remainder to branch, and unmatched remainders
-     * fall through to null. Java's % keeps the sign of the dividend, so a negative id gives a
+     * Every accessor that passes an id relies on this mapping from remainder to branch, and
+     * unmatched remainders fall through to null. supportStatus reads its two flags without it.
+     * Java's % keeps the sign of the dividend, so a negative id gives a
      * remainder of zero or below, which no branch here matches.
      */
     private Object dispatch2(int id, Object... args) {
@@ -210,4 +229,34 @@
     public AuthenticatorDataBuilder getSession() {
         return (AuthenticatorDataBuilder) this.dispatch2(15007);
     }
+
+    /**
+     * What the two support flags mean together, one constant per combination.
+     */
+    enum SupportStatus {
+
+        /** Both the hardware and the operating system support the authenticator. */
+        SUPPORTED,
+
+        /** Only the operating system is in the way, so a system update may help. */
+        OS_UNSUPPORTED,
+
+        /** Only the hardware is in the way, which no system update changes. */
+        HARDWARE_UNSUPPORTED,
+
+        /** Neither the hardware nor the operating system supports the authenticator. */
+        UNSUPPORTED;
+
+        static SupportStatus of(boolean hardware, boolean os) {
+            if (hardware) {
+                return os ? SUPPORTED : OS_UNSUPPORTED;
+            }
+            return os ? HARDWARE_UNSUPPORTED : UNSUPPORTED;
+        }
+
+        /** True only when nothing stands in the way on this device. */
+        boolean isUsable() {
+            return this == SUPPORTED;
+        }
+    }
 }
